When a service has no order forms, or when the first load fails and there is no cached copy, the order list screen is simply blank. A failure only flashes the network-error toast and then leaves the header and the empty explanation area on screen. An empty result shows nothing at all. Users cannot tell "nothing here" from "not loaded", and pull-to-refresh is the only way to retry, which is not obvious on an empty screen. The list should show a short message for each case that the user can tap to reload. Existing forms must stay on screen when a later refresh fails.

The screen loads forms from two sources, the database cache and the server. Both paths set mItems and post a message to mHandler. On MSG_LOAD_DATA_SUCCESS the handler stops the spinner and calls parserData. On MSG_LOAD_DATA_FAIL it shows the toast and stops the spinner, and that is all. The list is left exactly as it was. That rule is right when forms are already on screen, because a failed refresh should not wipe them.

It goes wrong when nothing has been rendered yet. Suppose the first open happens offline and there is no cache entry. The cache callback does nothing, because data is empty. The server request ends in onError, and the failure message arrives. The list still has the header and the footer that initView added, an empty adapter, and a footer WebView that has never loaded a URL. After the toast disappears, the screen looks like a page that simply has no content, and the only hint that it can be retried is the pull gesture.

The empty case has a related gap. If the server answers with cn 0 and an empty form list, parserData takes its else branch and removes the footer and the header. The ListView is then completely empty, with no toast and no text. This is arguably worse than the failure case, because there is no sign at all that the load finished.

I want one small in-list message that covers both cases. Its text is "暂无可预约的服务，点击刷新" when the server or cache really returned no forms, and "加载失败，点击重试" when loading failed and there is nothing to show. Tapping it reloads, just as pulling down does. The toast on failure stays as it is, so nothing users see today goes away.

The question is where to put the message. The ListView sits inside a SwipeRefreshLayout. That layout takes a single child, so I cannot add a sibling view from code without touching the layout resource. ListView.setEmptyView has the same problem: the empty view needs a place in the hierarchy. Also, whether it appears depends on how AdapterOrderList reports isEmpty, which I would have to check. A header is the wrong slot, because onItemClick subtracts getHeaderViewsCount from the position and also checks position!=0. Another header would shift every form row by one. A footer is the natural place. The message is only shown when mItems is null or empty, so in onItemClick the check position<=mItems.size() && position!=0 is already false for any row, or mItems is null. I also add it as non-selectable, so it never reaches onItemClick at all. The tap goes through its own OnClickListener, which routes to onClick like the back and ordered buttons.

Adding a footer after setAdapter is something parserData already does with the explanation footer. Because the list got its header and footer before setAdapter, the adapter is wrapped for header and footer views, so adding and removing later works. I create the message as a plain TextView in initView, centred, with MATCH_PARENT width and padding of 48 dp converted through the display density. That way no new layout or string resource is needed. The texts are kept as private final String fields next to DB_CACHE_KEY, which matches how the file holds its other fixed values.

The existing count checks in parserData need care. They decide what to do by getFooterViewsCount, not by which view is attached. Once the message can be a footer, a count of 1 may mean the message and not the explanation footer. If the message were still attached, the EXPLAIN_URL branch would skip addFooterView(footer). So the non-empty branch must detach the message first, through hideStateView, before any of those checks run. In the empty direction the count checks are harmless. removeFooterView(footer) returns false when footer is not attached, so calling it while only the message is present changes nothing. A mStateShown flag guards against adding the message twice, for example when a cached empty result is followed by an empty server result.

The shared logic goes into showStateView. It removes the explanation footer and the header, as the old empty branch did, then sets the text and attaches the message if needed. parserData's empty branch now just calls it with the empty text. The failure case in the handler calls it with the error text, but only when mItems is null or empty. Order matters here. If the cache has already set mItems to a non-empty list, even one whose success message is still queued, the failure keeps the list, and the cache message then renders it. A refresh that fails after forms were shown also leaves them alone, so the old guarantee that failure keeps what is on screen still holds.

For the retry tap, I first check swipe.isRefreshing(). A double tap then does not send two requests, and a tap while a pull is already in flight is ignored. Otherwise I turn the spinner on and call onRefresh. onRefresh stamps mRefreshStartTime and calls getDataFromService, so the tap gets the same 1.5-second minimum spinner as a pull, through sendHandlerMSGWithDelay. The spinner indicator still has to be shown explicitly, because setRefreshing(true) is not triggered by code the way a pull triggers it.

Here are two concrete cases. First, opening merchant 4, service 5 with no network and no cache. Today: toast, spinner off, header and blank footer remain, no rows. With the new lines: the same toast, then the header and footer are removed and a centred "加载失败，点击重试" is shown. If the user taps it and the request then returns cn 0 with three forms, parserData first detaches the message. Then, depending on EXPLAIN_URL, it keeps or drops the explanation footer, fills the adapter and puts the header back. Rows 1 to 3 map to forms 0 to 2 as before. Second, a service whose server answer is cn 0 with an empty list. Today the list is blank. With the new lines it shows "暂无可预约的服务，点击刷新", and tapping it runs another request.

A few comments become wrong and need updating. The handler's doc says only that a failure keeps the list. It now also needs to say that a failure with nothing on screen shows the retry message. parserData's doc says empty data removes both views, and it should also mention the message. The comment in initView about adding views before setAdapter stays true for header and footer. I add a separate note there that the message is attached later, when it is needed.

Nothing callers rely on changes. redirectToActivity, EXPLAIN_URL and the cache key are untouched, and so are the request parameters and what gets stored in the cache. ItemOrderForm still writes EXPLAIN_URL the same way, and the Robolectric test that builds the activity from the started intent still gets a working screen.

A test should pin down four things. A failed first load with no cache leaves exactly one footer, the message, with the error text and no header. A successful empty result shows the empty text. A success with forms afterwards removes the message and restores the header, so clicking row 1 still opens the first form. A failure after forms were rendered leaves the rows and adds no message. Clicking the message while the spinner is already running should not start another request.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -86,11 +87,29 @@
 	private final int MSG_LOAD_DATA_SUCCESS=11;
 	private final int MSG_LOAD_DATA_FAIL=12;
 
+	/**
+	 * 列表无数据时的提示文字
+	 */
+	private final String STATE_TEXT_EMPTY="暂无可预约的服务，点击刷新";
+	/**
+	 * 加载失败且没有可显示数据时的提示文字
+	 */
+	private final String STATE_TEXT_ERROR="加载失败，点击重试";
+
+	private final int STATE_PADDING_DP=48;
+
+	/**
+	 * 无数据或加载失败时显示在列表中的提示，点击可重新加载
+	 */
+	private TextView tvState;
+	private boolean mStateShown;
+
 	private long mRefreshStartTime;
 
 	/**
 	 * Both outcomes stop the refresh indicator. Only success renders mItems. A failure keeps
-	 * whatever list is already on screen.
+	 * whatever list is already on screen; when there is nothing to show, it shows the retry
+	 * message instead.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler=new Handler(){
@@ -103,6 +122,10 @@
 			case MSG_LOAD_DATA_FAIL:
 				ToastUtils.show(R.string.toast_network_error);
 				swipe.setRefreshing(false);
+				// 没有可显示的数据时，显示失败提示，点击可重试
+				if (mItems == null || mItems.isEmpty()) {
+					showStateView(STATE_TEXT_ERROR);
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -178,11 +201,20 @@
         lvForms.addFooterView(footer);
         lvForms.addHeaderView(header);
 
+        // The state message is attached as a footer only when needed. The adapter is already
+        // wrapped for header and footer views by then, so adding it later works.
+        tvState = new TextView(mActivity);
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void initListener() {
         layBack.setOnClickListener(this);
         tvOrdered.setOnClickListener(this);
+        tvState.setOnClickListener(this);
 
 		lvForms.setOnItemClickListener(this);
 
@@ -299,10 +331,12 @@
 
 	/**
 	 * Non-empty data adds the header back and shows the footer only when EXPLAIN_URL is set. Empty
-	 * data removes both.
+	 * data removes both and shows the empty message.
 	 */
 	protected void parserData() {
 		if (mItems != null && mItems.size() > 0) {
+			// 先移除提示，下面按 Footer 数量判断时只剩说明 Footer
+			hideStateView();
             if (TextUtils.isEmpty(EXPLAIN_URL)) {
                 // 没有说明链接时，移除底部View
                 if (lvForms.getFooterViewsCount() > 0) {
@@ -320,13 +354,33 @@
                 lvForms.addHeaderView(header);
             }
 		} else {
-			// 当数据为空时，移除底部View 与 Header
-            if (lvForms.getFooterViewsCount() > 0) {
-                lvForms.removeFooterView(footer);
-            }
-            if (lvForms.getHeaderViewsCount() > 0) {
-                lvForms.removeHeaderView(header);
-            }
+			showStateView(STATE_TEXT_EMPTY);
+		}
+	}
+
+	/**
+	 * 当数据为空或加载失败时，移除底部View 与 Header，并显示可点击重试的提示
+	 */
+	private void showStateView(String text) {
+		// 提示本身也是 Footer，此时 removeFooterView(footer) 找不到说明 Footer，不会有影响
+		if (lvForms.getFooterViewsCount() > 0) {
+			lvForms.removeFooterView(footer);
+		}
+		if (lvForms.getHeaderViewsCount() > 0) {
+			lvForms.removeHeaderView(header);
+		}
+		tvState.setText(text);
+		if (!mStateShown) {
+			// 不可选中，点击由 tvState 自己的监听处理，不会进入 onItemClick
+			lvForms.addFooterView(tvState, null, false);
+			mStateShown = true;
+		}
+	}
+
+	private void hideStateView() {
+		if (mStateShown) {
+			lvForms.removeFooterView(tvState);
+			mStateShown = false;
 		}
 	}
 
@@ -336,6 +390,12 @@
 			finish();
 		}else if (v == tvOrdered) {
             ActivityOrderedList.redirectToActivity(mActivity, mTitle, mMerchantId, mMerchantServiceId);
+        } else if (v == tvState) {
+            // 点击提示重新加载，与下拉刷新相同；正在加载时忽略
+            if (!swipe.isRefreshing()) {
+                swipe.setRefreshing(true);
+                onRefresh();
+            }
         }
 	}
 
